The picture preview forgets which picture the user was looking at whenever its view is rebuilt. After a rotation, or when the preview comes back from the back stack with a new view, the pager reopens at the picture it was first opened on, not the one the user had swiped to, and the title jumps with it. The preview should come back on the picture last shown, with the list as it stood then (removals included), and never on a position past the end of that list.

Today the fragment builds its ViewPager in code with `new ViewPager(getContext())` and never gives it an id. A view without an id does not take part in the framework's view state saving, so the pager's position is lost whenever the view is thrown away. The only position the fragment knows is `getArguments().getInt(ARG_CURRENT)`, which `onCreateView` passes to `setCurrentItem` every time it runs. `onSaveInstanceState` is not overridden, and `onCreate` ignores its `savedInstanceState`.

That means there are two ways to lose the page. One is full recreation, for example on rotation: `onCreate` reads the arguments again and `onCreateView` jumps to the original position. The other is the view being destroyed while the fragment instance lives on, as happens on a back stack. `onCreateView` then runs again with no saved state and again uses the argument. In both cases `updateTitle` is called straight after the jump, so the host's title follows the wrong page too. The preview activity reads `getCurrentItem()` and then `getPaths().get(currentItem)` to find the shown picture, so anything it does with the current path after a rotation also targets the wrong picture.

Here is an example. The paths are a, b, c, d and the preview opens at 0. The user swipes to 2 (c) and rotates. Under the present lines the new view calls `setCurrentItem(0, false)` and shows a, and the title is updated for a. Under the new lines the fragment saves 2 before it goes away, restores it in `onCreate`, and the new view opens on c.

The fix I want has three parts. The first is a field holding the page to open when a view is built. `onCreate` seeds it from the argument and then lets `savedInstanceState` override it. The second is that `onSaveInstanceState` refreshes the field from the pager when there is one and stores it. The third is that `onDestroyView` records the pager's position in the field, so that a second `onCreateView` on the same instance opens where the last view was. `onCreateView` then jumps to that field instead of to the raw argument. The jump still happens before the page listener is added, so the existing comment about no `onPageSelected` for the first jump stays true, and the direct `updateTitle()` call still covers the first page. Only the first sentence needs to say where the position now comes from.

Another approach the code suggests is to give the pager an id and let ViewPager save its own state. I don't want to rely on that. Any id I picked would have to be unique in the host's hierarchy. And it would do nothing for the case of the same fragment instance getting a new view, where there is no saved bundle at all. Keeping the position in the fragment covers both cases with the same field.

The list also needs care. `removeCurrentItem` edits `paths` in place, and a saved position only means something against the list it was saved with. The arguments list may or may not carry the removals through a full save and restore; that depends on how the framework handles the arguments bundle, so I won't count on it. I'll save `paths` under its own key as well, and prefer the saved list in `onCreate` when it is present. When there is no saved state, `paths` stays the arguments' list as today. The preview activity reads the list through `getPaths()`, not through the arguments, so it keeps seeing the list the pager uses. The field comment already says everything uses one instance, and that stays true.

Removals create one more edge case: the position can end up past the end of the list. Take a, b, c, d opened at 3. The user removes d, leaving a, b, c, and ViewPager moves to 2. If the fragment then falls back to the argument, it asks for 3. ViewPager probably clamps that on its own. Still, I'd rather clamp explicitly with a small `clampPosition` helper, `Math.max(0, Math.min(position, paths.size() - 1))`, so the requested page is always a real index into the current list. For an empty list it gives 0, which `setCurrentItem` accepts with a zero-count adapter. Inputs such as a negative argument also land on 0.

In `onDestroyView` I won't null out `pager`. `getCurrentItem` and `removeCurrentItem` dereference it, and the class comment already says they need `onCreateView` to have run. Nulling it would turn a call after the view is gone into a crash where it now returns the last page. `onSaveInstanceState` reads from `pager` only when it is non-null, because state can be saved before any view exists, and then the field holds the right value. The missing-arguments fallback to an empty list in `onCreate` stays as it is, after the restore, so a saved list and a missing argument list both end up non-null.

Nothing changes for callers. `newInstance`, `setOnTapListener`, `getCurrentItem`, `getPaths`, `exit` and `removeCurrentItem` keep their signatures and behave the same while the view is up. The only visible difference is which page a rebuilt view opens on, and the title follows that through the existing `updateTitle()` call.

A test should pin down a few cases. Opening at 0, moving the pager to 2 and recreating the fragment must open on 2. With paths a, b, c, d opened at 3, removing the current item and recreating must give the list a, b, c with page 2. Destroying and recreating only the view of the same instance must keep the page. With no saved state, the argument position must still be used, as today.

@@ -28,6 +28,8 @@
 public class MediaPreviewFragment extends Fragment {
     private static final String ARG_PATHS = "paths";
     private static final String ARG_CURRENT = "current";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CURRENT = "state_current";
 
     /**
      * The live page list; removeCurrentItem, getPaths and the pager adapter all use this one
@@ -35,6 +37,11 @@
      */
     private ArrayList<String> paths;
     private ViewPager pager;
+    /**
+     * The page to open when the view is built: the argument at first, then the page last shown,
+     * so a rebuilt view or a recreated fragment comes back where the user left it.
+     */
+    private int currentItem;
     /**
      * Must be set before the pages are built: each page reads it once in instantiateItem.
      */
@@ -53,6 +60,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         paths = getArguments().getStringArrayList(ARG_PATHS);
+        currentItem = getArguments().getInt(ARG_CURRENT);
+        // After recreation the saved list and page win over the arguments: the arguments still
+        // hold the page first opened, and the saved page indexes the saved list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (savedPaths != null) {
+                paths = savedPaths;
+            }
+            currentItem = savedInstanceState.getInt(STATE_CURRENT, currentItem);
+        }
         // Missing arguments give an empty pager instead of a failure.
         if (paths == null) {
             paths = new ArrayList<>();
@@ -63,9 +80,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pager = new ViewPager(getContext());
         pager.setAdapter(new PreviewAdapter());
-        // Jumps without animation, before the page listener is added, so this jump fires no
-        // onPageSelected; the direct updateTitle call below covers the first page.
-        pager.setCurrentItem(getArguments().getInt(ARG_CURRENT), false);
+        // Jumps to the remembered page, kept inside the list, without animation and before the
+        // page listener is added, so this jump fires no onPageSelected; the direct updateTitle
+        // call below covers the first page.
+        pager.setCurrentItem(clampPosition(currentItem), false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -74,6 +92,25 @@
         });
         updateTitle();
         return pager;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so it saves no position of its own.
+        if (pager != null) {
+            currentItem = pager.getCurrentItem();
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_CURRENT, currentItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page for the next onCreateView of this same instance, e.g. when the fragment
+        // comes back from the back stack with a new view.
+        currentItem = pager.getCurrentItem();
+        super.onDestroyView();
     }
 
     public void setOnTapListener(View.OnClickListener listener) {
@@ -99,6 +136,14 @@
         // rebuilt to show c.
         paths.remove(getCurrentItem());
         pager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a page position inside the list: removals can leave a saved or argument position past
+     * the end, and an empty list gives page 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, paths.size() - 1));
     }
 
     private void updateTitle() {
